The backlight settings only work in whole minutes, while the device stores its auto switch off time in seconds. A device value such as 90 seconds is cut to 1 minute when read, and re-enabling auto switch off later writes back 60 seconds. A value under a minute, such as 30 seconds, is read as 0 minutes, and re-enabling then writes 0, which turns the feature off while the class reports it as on. Callers should be able to read and set the timeout in seconds, and the device's own value should survive a disable and enable cycle. The minute-based methods must keep working as before.

Today the class keeps a single field, autoSwitchOffTime, in minutes, with a default of 3. The constructor asks the native layer for the current timeout in seconds. A non-zero value switches the enabled flag on and is stored as seconds / 60. The setter multiplies minutes by 60 before calling setSwitchOff, and enableAutomaticSwitchOff re-applies autoSwitchOffTime * 60 when turning the feature on. The native side always speaks seconds, and the class turns that into minutes as soon as it reads it.

That conversion is the weakness. Integer division throws away the remainder, so the value the device had at start-up is lost. Take a device set to 90 seconds. getAutomaticSwitchOff returns 1. If a caller disables and re-enables, setSwitchOff receives 60, and the device now dims half a minute earlier than before, though nobody asked for that. With 30 seconds it is worse. The stored minutes become 0 and the flag is true. A later enable writes 0, which the constructor's own comment says means disabled, yet autoSwitchOnOff ends up true and the method returns true. There is also no way for a caller to ask for a timeout shorter than a minute.

I want to keep seconds as the single stored unit, since that is what the native methods take and return. The field becomes autoSwitchOffSeconds, with a default of 3 * 60, so the constructor comment about the 3-minute default still holds. The constructor stores the native value unchanged. getAutomaticSwitchOff derives minutes as autoSwitchOffSeconds / 60. A new getAutomaticSwitchOffSeconds returns the raw value, and a new setAutomaticSwitchOffSeconds takes over the body of the old minute setter. That body calls setSwitchOff only while enabled, swallows a failure and still stores the value. setAutomaticSwitchOff(minute) simply delegates with minute * 60. enableAutomaticSwitchOff passes the stored seconds straight through.

I could instead keep the minutes field and add a separate seconds remainder, or keep both fields in sync. Two fields that describe one device setting invite drift, and every path would need to update both. Another option is rounding up instead of down when reading. That only moves the error, and it still gives no seconds access. One field in the native unit, with minutes derived from it, is the smallest change that removes the loss.

Existing callers of the minute API see no difference for the values they pass. setAutomaticSwitchOff(m) stores m * 60, and getAutomaticSwitchOff then returns m * 60 / 60, which is m again, including 0 and negative values. The exception is a minute count so large that m * 60 overflows an int. The old setter already handed that overflowed product to setSwitchOff, so such a value never worked on the device. The getter used to echo the minutes back, though, and will now return the overflowed quotient. I accept that because no sensible timeout comes near that range. At start-up the minute getter returns the same seconds / 60 as before. The visible change is that the device timeout survives a disable and enable cycle instead of being truncated.

With the new lines, the 90-second device reports 1 minute and 90 seconds, and re-enabling writes 90. The 30-second device reports 0 minutes and 30 seconds, and re-enabling writes 30, so the flag and the device agree. If setAutomaticSwitchOffSeconds(45) is called while the feature is disabled, nothing is sent to the device, 45 is remembered, and a later enable writes 45. That mirrors what the minute setter does today.

The comments need care. The constructor comment about turning seconds into whole minutes becomes false, so it has to say the value is now kept in seconds. The enable comment about re-applying stored minutes as seconds has to say it re-applies the stored seconds. The setter comments move into the seconds method and now talk about seconds being kept for later enabling.

A test should pin down the round trip through the minute API for a few values. It should check that the seconds getter returns exactly what the seconds setter stored, whether the feature is enabled or disabled. It should also check that enabling after storing 30 seconds calls the native setter with 30, not 0. Because the instance is a singleton built on a native call, such a test probably needs the native library stubbed. That still has to be checked against how the rest of the program loads it.

@@ -15,7 +15,7 @@
 	 */
 	public static Backlight instance = new Backlight();
 
-	private int autoSwitchOffTime = 3;
+	private int autoSwitchOffSeconds = 3 * 60;
 	private boolean autoSwitchOnOff = false;
 
 	/**
@@ -28,8 +28,8 @@
 			// default minutes stay for a later enable.
 			int seconds = getSwitchOff();
 			autoSwitchOnOff = (seconds != 0);
-			// Seconds to whole minutes, e.g. 90 becomes 1.
-			if (autoSwitchOnOff) autoSwitchOffTime = seconds / 60;
+			// Kept in seconds, so e.g. 90 stays 90 rather than becoming 1 minute.
+			if (autoSwitchOnOff) autoSwitchOffSeconds = seconds;
 		}
 		catch (Exception ex) {
 		}
@@ -61,7 +61,15 @@
 	 * @return time in minutes when backlight will auto switch off
 	 */
 	public int getAutomaticSwitchOff() {
-		return autoSwitchOffTime;
+		// Whole minutes, rounded down from the stored seconds.
+		return autoSwitchOffSeconds / 60;
+	}
+
+	/**
+	 * @return time in seconds when backlight will auto switch off
+	 */
+	public int getAutomaticSwitchOffSeconds() {
+		return autoSwitchOffSeconds;
 	}
 
 	/**
@@ -75,17 +83,24 @@
 	 * set the backlight to automatically switch off in minutes
 	 */
 	public void setAutomaticSwitchOff(int minute) {
-		// The device is updated only while auto switch off is enabled; otherwise the minutes are
+		setAutomaticSwitchOffSeconds(minute * 60);
+	}
+
+	/**
+	 * set the backlight to automatically switch off in seconds
+	 */
+	public void setAutomaticSwitchOffSeconds(int seconds) {
+		// The device is updated only while auto switch off is enabled; otherwise the seconds are
 		// kept for later enabling.
 		if (autoSwitchOnOff) {
 			try {
-				setSwitchOff (minute * 60);
+				setSwitchOff (seconds);
 			}
 			catch (Exception ex) {
 			}
 		}
 		// Stored even when the native call failed.
-		autoSwitchOffTime = minute;
+		autoSwitchOffSeconds = seconds;
 	}
 
 	/**
@@ -93,8 +108,8 @@
 	 */
 	public boolean enableAutomaticSwitchOff (boolean newState) {
 		try {
-			// Re-applies the stored minutes as seconds; disabling writes 0.
-			if (newState) setSwitchOff(autoSwitchOffTime * 60);
+			// Re-applies the stored seconds; disabling writes 0.
+			if (newState) setSwitchOff(autoSwitchOffSeconds);
 			else setSwitchOff(0);
 			// The flag changes only when the native call succeeded, and only then is true returned.
 			autoSwitchOnOff = newState;
